In the payment method settings list, the selected row offers both move buttons wherever it stands. The top entry can still be told to move up and the bottom one to move down, though neither has anywhere to go. A move button that leads nowhere should be visibly dimmed and not respond to presses, so users can see where the list ends.

When a row is bound, getView tags activateButton, deactivateButton and deleteButton with the row's paymentMethod and gives each its click listener. Nothing in that stretch looks at position, so the first and last rows get the same working move buttons as every row between them. A press on the outward button at either end still reaches its listener. At best it does nothing the user can see; what it does to the stored order depends on PaymentMethod, which I would have to check.

The binding step is the right place to fix this, because position is known there and getCount() gives the length of the same list. I could have the listeners ignore a pointless press instead, but they would have to find the position from the tag, and the button would still look usable. Hiding the button is another option, but if the layout closes the gap the neighbouring buttons could shift under the user's finger. Disabling keeps every button in place. I also lower the alpha, since I can't be sure the image button draws a disabled state of its own. If it does, the two effects add up and 0.4 may need raising.

Take three methods. Today positions 0, 1 and 2 all bind with both move buttons as the layout leaves them, presumably enabled. With the new calls, position 0 gets position > 0 as false, so move-up is disabled at alpha 0.4, while 0 < 2 keeps move-down enabled at 1. Position 1 has both enabled. Position 2 keeps move-up, but 2 < 2 is false, so move-down is disabled. With a single method both conditions are false and both buttons are dimmed, which is right because there is nothing to reorder against.

Recycling is the main trap. A view that last served the top row may come back for a middle one, so the helper sets both the enabled flag and the alpha on every bind, in either direction. The state does not depend on selection, so it can be set before the comparison with selectedItem. After a successful move the rows have to be bound again for the buttons to follow the new order; the listeners probably trigger that by notifying the adapter. The settings fragment only creates the adapter, reads items and changes the selection, so it needs no change.

The names activateButton and deactivateButton say nothing about direction, so a comment records which is which. It still has to be checked on a device that the move-up button really carries a row towards position 0. A test should bind lists of one and three methods and assert the enabled flag and alpha of both buttons at each position. It should then pass the view from position 0 back in as convertView for position 1 and expect both buttons to be enabled at full alpha, and the delete button should stay enabled throughout.

@@ -107,6 +107,12 @@
         deactivateButton.setTag(paymentMethod);
         deleteButton.setTag(paymentMethod);
 
+        // Handle Move Button Availability
+        // activateButton is the move-up button and deactivateButton the move-down button. The
+        // first row cannot go further up and the last row cannot go further down.
+        setMoveButtonEnabled(activateButton, position > 0);
+        setMoveButtonEnabled(deactivateButton, position < getCount() - 1);
+
         // Handle Button Visibility
         if (paymentMethod == selectedItem) {
             buttonBox.setVisibility(View.VISIBLE);
@@ -134,6 +140,27 @@
         deactivateButton.setOnClickListener(onDeactivateClick);
         deleteButton.setOnClickListener(onDeleteClick);
         return convertView;
+    }
+
+    /**
+     * Opacity of a move button that cannot be used in its row.
+     */
+    private static final float DISABLED_MOVE_BUTTON_ALPHA = 0.4f;
+
+    /**
+     * Enables a move button, or disables and dims it. The button keeps its place in the row either
+     * way, so the buttons next to it do not shift.
+     */
+    private static void setMoveButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The opacity is set in both cases because a recycled row may still carry the dimmed
+        // state of another position.
+        if (enabled) {
+            button.setAlpha(1f);
+        }
+        else {
+            button.setAlpha(DISABLED_MOVE_BUTTON_ALPHA);
+        }
     }
 
     /**
